The structure card at the top of the wall shows the structure's email and phone number, and the email is underlined like a link, yet this item attaches no action to either. Someone who wants to contact the structure has to retype what is on screen. Tapping the email should start a message to that address, and tapping the phone number should open the dialer with the number filled in, without placing the call. A missing value must not react to taps, and a device with no suitable app must not crash. The card should look as it does today.

The bind step copies `pad.email` and `pad.phone` into two text views and attaches no behaviour to either. The header says the email is underlined through `ViewUtils`, so the card presents it as something to tap, but nothing in the item answers that tap. The phone number is in the same position, minus the underline. Both values are already in the `Member` the item holds, so this needs no extra data and no lookup.

The item is the right place for this because it owns the pairing of each value with its view. The feed model builds it as `TopStructureItem(pad)`, and passing a click callback through the constructor would force that caller to change and to learn about contact intents it otherwise has no use for. Keeping the constructor as it is means the caller still compiles and gets the same item. Opening an app from a view only needs the view's own context, which is available at the moment of the tap.

For the actions I use `ACTION_SENDTO` with a `mailto` address and `ACTION_DIAL` with a `tel` address. `ACTION_SENDTO` with that scheme targets mail apps instead of every app that can share text. `ACTION_DIAL` only fills in the dialer and leaves the decision to call with the user; `ACTION_CALL` would need a permission and would make an accidental tap costly. I build the addresses with `Uri.fromParts` and not by joining strings, because it encodes the value. A phone number containing `#` would otherwise have its tail read as a fragment and lost.

Recycling is the subtle part. A holder can be bound to one structure and later to another, so a listener from the first must not survive when the second has no phone number. The blank case therefore actively clears the listener. That alone is not enough: `setOnClickListener` makes a view clickable, and passing null does not reverse it, so the view would keep swallowing taps. I set `isClickable` to false as well, so a blank field lets touches through to the row. Values are trimmed first, so one made only of spaces counts as missing.

Take a pad whose email is `contact@example.org` and whose phone is `01 02 03 04 05`. Under the present lines both strings appear and this item gives a tap on them nothing to do. Under the new lines the email opens a message addressed to `contact@example.org`, and the phone opens the dialer with the spaces carried as `%20` inside the `tel` address. If the phone is null or `"  "`, the trimmed value is empty, so no listener is attached and no intent is ever built.

A tablet may have no dialer, and some devices have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and do nothing, since the address or number remains readable on the card. Asking the package manager beforehand is the obvious alternative, but on recent Android versions package visibility rules can hide a handler that would in fact work, so trying and catching is more dependable. Showing a message would need new translated text, which seems too much for this case.

One consequence deserves a check: a tap on a filled-in email or phone is now consumed by that text view, so a click handler on the whole row, if the screen has one, no longer receives it there. That is probably what a user expects from a contact detail, and the rest of the card is unaffected. The text assignments stay as they are, and I add no underline to the phone number, so the appearance does not change. The header comment gains a sentence on the tap behaviour.

A test should bind a holder with both values, click each view, and check the action and the decoded scheme-specific part of the started intent. It should then rebind the same holder to a pad with a null email and a blank phone, and verify that neither view is clickable or starts anything. A last case should use a context whose `startActivity` throws `ActivityNotFoundException` and confirm that the tap returns quietly.

@@ -3,9 +3,16 @@
  * phone and image, with the email underlined through ViewUtils. Unlike a repository lookup, bind
  * reads only the pad passed to the constructor. Equality and hashing use pad.padId only, so items
  * for the same pad id match even if other Member fields differ.
+ *
+ * Tapping the email starts a message to it and tapping the phone opens the dialer with the number
+ * filled in; a blank value does not react to taps.
  */
 package com.weldato.famileo.app.wall.items
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +54,9 @@
         holder.structureNameView.text = pad.structureName
         holder.emailView.text = pad.email
         holder.phoneNumberView.text = pad.phone
+        bindContactLink(holder.emailView, Intent.ACTION_SENDTO, "mailto", pad.email)
+        // ACTION_DIAL only fills in the number: the user still decides whether to call.
+        bindContactLink(holder.phoneNumberView, Intent.ACTION_DIAL, "tel", pad.phone)
         // Uses structureLargeImage, falling back to structureImage when that is null; the
         // placeholder drawable is handed to loadWithPlaceholder alongside it.
         holder.structureImageView.loadWithPlaceholder(
@@ -61,6 +71,32 @@
         return TopStructureHolder(view, adapter)
     }
 
+    /**
+     * Makes a tap on [view] launch [action] for [value] under the given [scheme]. Holders are
+     * recycled, so a blank value also undoes what an earlier bind installed.
+     */
+    private fun bindContactLink(view: View, action: String, scheme: String, value: String?) {
+        val contact = value.orEmpty().trim()
+        if (contact.isEmpty()) {
+            view.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and it would swallow the row's taps.
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            // fromParts encodes the value, so spaces or '#' in a phone number are kept.
+            openContact(it.context, Intent(action, Uri.fromParts(scheme, contact, null)))
+        }
+    }
+
+    private fun openContact(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or mail app on this device: the value stays readable on the card.
+        }
+    }
+
     class TopStructureHolder(view: View, adapter: FlexibleAdapter<out IFlexible<*>>) : FlexibleViewHolder(view, adapter) {
         val structureImageView: ImageView = view.structureImage
         val structureNameView: TextView = view.structureName
